The hot search list shows every entry as the same plain word, so users cannot tell which searches are the most popular. Each row should show its place in the list ahead of the word, and the first three places should stand out from the rest. Rows without a word should stay empty, and tapping a row must still search for the word alone.

Today a row that has a word gets it through `holder.tvHotItemWord.setText(word)` and nothing else. The row at position 0 and the row at position 5 therefore differ only in their letters, although `position` is at hand in the same method. The order of the list probably reflects popularity, since these are hot searches that `HotSearchesListView` hands over as a ready-made list, but the row never says so. A user sees a column of words with no hint that the top one matters more.

I want the rank in the text, with the first three numbers coloured and bold. The direct route would be `setTextColor` and `setTypeface` on the `TextView`, but rows are recycled through the holder. A view that once showed rank 1 would keep its red, bold look when reused further down, unless each pass restored the defaults, which would first have to be read from the layout. Spans avoid that: the styling belongs to the text, and every `setText` replaces the text whole. They also let me style the number only and leave the word in whatever look the item layout gives it. A separate rank view would need a layout change, which is more than this calls for.

With the word "algebra" at position 0, the present code shows "algebra". The new code shows "1  algebra", the "1" being bold and red. With "physics" at position 3, the present code shows "physics" and the new code shows "4  physics" with no spans, because `position < TOP_RANK_COUNT` is false for 3. The span end comes from `rank.length()`, not a fixed 1, so the range would still be right for a number of two digits.

The branch that sets an empty string and clears the click listener stays as it is, so such a row gets no number. The rank follows the row's position, which means an empty row in second place leaves a gap: the numbers read 1, then 3. I prefer that to renumbering, because the number then always matches where the row sits. The variable `word` is not altered either. Only the displayed text carries the prefix, so the listener set right after it should go on searching for the bare word.

The colour is a constant in the adapter, as this is the only place that needs it; whether that red reads well on the row background still has to be checked on a device, as does the extra width for long words. A test should pin down the text at positions 0, 2 and 3, with spans on the first two only and covering just the digit. It should also reuse a top row's view for a lower position and find no leftover styling, check that an empty word gives empty text, and confirm that a tap passes the word without its number.

@@ -6,7 +6,12 @@
  */
 package com.mivaro.mobile.study.list.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +83,7 @@
             holder.tvHotItemWord.setText("");
             convertView.setOnClickListener(null);
         } else {
-            holder.tvHotItemWord.setText(word);
+            holder.tvHotItemWord.setText(buildRankedWord(position, word));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +96,28 @@
         return convertView;
     }
 
+    /**
+     * The first ranks, up to this count, get a coloured and bold number.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFD32F2F;
+
+    /**
+     * Puts the rank of the row in front of the word. The spans cover the number only, so the word
+     * keeps the look of the item layout and a recycled row carries no styling over.
+     */
+    private static CharSequence buildRankedWord(int position, String word) {
+        String rank = String.valueOf(position + 1);
+        SpannableString rankedWord = new SpannableString(rank + "  " + word);
+        if (position < TOP_RANK_COUNT) {
+            rankedWord.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankedWord.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rankedWord;
+    }
+
     static class ViewHolder {
         TextView tvHotItemWord;
     }
